Every row in the requests list shows its due date and time with one fixed pattern, MM.dd.yy h:mm a. Screens that want a different format, such as 24-hour time or a four-digit year, cannot get it. Each screen should be able to choose the format, and the current format should stay the default.

Right now getView builds the date line by joining dueDate and dueTime with a space. It passes that string to IceCalendarManager.printDateTimeForDisplay along with the literal "MM.dd.yy h:mm a". The pattern is written directly into the call, so nothing outside the adapter can change it. The only existing caller builds the adapter with the activity and a list of requests. A user who prefers 24-hour time, or a screen with room for a longer date, would need a second adapter that is almost identical to this one.

The natural fix is a constructor option. The current literal becomes a public DEFAULT_DATE_TIME_PATTERN constant. A second constructor takes the pattern as a third argument and stores it in a field. The existing two-argument constructor delegates to it with the default, so RequestFragment's new RequestsAdapter(getActivity(), requests) compiles and renders exactly as it does today. A setter would let the pattern change after rows are already on screen without a refresh. A pattern chosen when the adapter is built fits the adapter's habit of fixing its data in the constructor.

A null pattern falls back to the default rather than reaching IceCalendarManager, which probably expects a real pattern. The copy of the request list, and the comment explaining it, stay as they are. The comment above the formatting call names the fixed pattern, so it has to change. It should say the pattern comes from the constructor and defaults to the old one. A test should check three things. The two-argument constructor still yields the MM.dd.yy h:mm a output. A custom pattern reaches the formatter. Passing null behaves like the default.

For example, with the old adapter or the new two-argument constructor, a request due on 2024-03-12 at 15:05 is probably shown as "03.12.24 3:05 PM". That assumes IceCalendarManager parses the joined string the way it does today. With new RequestsAdapter(ctx, list, "dd.MM.yyyy HH:mm") the same request would probably show "12.03.2024 15:05". With a null pattern it shows "03.12.24 3:05 PM" again.

@@ -33,8 +33,18 @@
 		TextViewPlus tvpStatus;
 	}
 	
+	public static final String DEFAULT_DATE_TIME_PATTERN = "MM.dd.yy h:mm a";
+	
+	private String dateTimePattern;
+	
 	public RequestsAdapter(Context context, List<RequestInfo> request){
+		this(context, request, DEFAULT_DATE_TIME_PATTERN);
+	}
+	
+	public RequestsAdapter(Context context, List<RequestInfo> request, String dateTimePattern){
 		this.context = context;
+		// A null pattern falls back to DEFAULT_DATE_TIME_PATTERN.
+		this.dateTimePattern = dateTimePattern != null ? dateTimePattern : DEFAULT_DATE_TIME_PATTERN;
 		// Copies the elements, so the adapter's list is unaffected by later changes to the
 		// caller's list.
 		this.requests.addAll(request);
@@ -84,9 +94,10 @@
 		holder.tvpTitle.setText(requests.get(position).type);
 		holder.tvpStatus.setText(requests.get(position).status);
 		// Due date and time are joined with a single space and passed to IceCalendarManager
-		// together with the output pattern MM.dd.yy h:mm a. That pattern gives a two-digit month,
-		// day and year followed by 12-hour time and an AM/PM marker.
-		String requestDateTime = IceCalendarManager.printDateTimeForDisplay(requests.get(position).dueDate + " " + requests.get(position).dueTime, "MM.dd.yy h:mm a");
+		// together with the output pattern given to the constructor. The default,
+		// DEFAULT_DATE_TIME_PATTERN (MM.dd.yy h:mm a), gives a two-digit month, day and year
+		// followed by 12-hour time and an AM/PM marker.
+		String requestDateTime = IceCalendarManager.printDateTimeForDisplay(requests.get(position).dueDate + " " + requests.get(position).dueTime, dateTimePattern);
 		holder.tvpDateTime.setText(requestDateTime);
 		holder.tvpContent.setText(requests.get(position).description);
 		return convertView;
